The grid screen sizes its video tiles from the available width only. In landscape, or once enough people have joined a call in portrait, the rows together become taller than the screen. The grid does not scroll, so some participants are partly or wholly out of view. All tiles should fit in the area available to the grid, at any orientation and participant count, and stay as large as that allows. Calls whose tiles already fit comfortably should look as they do today, with the same proportions and spacing. A grid view that hides participants defeats its purpose.

Every tile is currently `maxWidth / 2.1599567f` wide and three quarters of that high. `BoxWithConstraints` also provides `maxHeight`, but the size calculation never reads it, and the number of entries in `gridVideoList` plays no part either. `FlowRow` wraps tiles when a row is full, so the row count grows with the list while the tile height stays fixed. The `FlowRow` modifier only aligns the grid to the bottom centre, so rows that do not fit cannot be scrolled into view.

Landscape shows this soonest. With 800 by 360 dp available, a tile is about 370.4 dp wide and 277.8 dp high. Two tiles share a row and fit. A third tile starts a second row, and the two rows plus the 4 dp gap need about 559.6 dp, well over 360. Portrait reaches the same state later: at 400 by 800 dp a tile is about 138.9 dp high, five rows take about 710.4 dp, and the sixth row, which starts with the eleventh tile, brings the total to about 853.3 dp.

Making the grid scroll would be the smaller change, but it would still leave participants out of view until someone scrolls, and the point of this screen is to show everyone at once. Capping the tile height at a fixed share of `maxHeight` does not work either, because the right share depends on how many rows there are. The size has to come from the width, the height and the tile count together.

I therefore put the calculation in a private function, `gridTileWidth`, which tries each column count from 1 up to the number of tiles. For each one it derives the row count and takes the smallest of three widths: the present preferred width, what the columns leave room for, and what the rows leave room for once the 0.75 ratio is applied. The largest result over all column counts wins. Because the present width remains the upper limit, tiles never grow beyond today's size. A loop over the tile count is cheap for the size of a call.

For three tiles at 800 by 360 dp, two columns allow about 234.7 dp, since two rows must share the height. Three columns allow about 262.7 dp in a single row, so the function returns 262.7 and the tiles are about 197 dp high. For four tiles at 400 by 800 dp, two columns permit up to 196 dp by width and far more by height, so the preferred 185.2 dp still wins and that call looks as it does now.

Rounding needs care. Dp values become whole pixels at layout time, and if the tiles filled a row exactly, a fraction of a pixel could push the last one onto an extra row and bring the overflow back. I subtract one spacing per tile instead of one per gap, which leaves a spare 4 dp in each direction. The cost is that a grid which fits today with less than 4 dp of height to spare becomes slightly smaller. `FlowRow` may also place more tiles in a row than the chosen column count when they fit. That can only reduce the number of rows, so the height limit still holds.

An empty list skips the loop and gives zero, which no tile uses. Starting from `0.dp` also keeps the width from going negative when the space is extremely small. The 4 dp spacing and the 0.75 ratio now matter to both the calculation and the layout, so they become shared file-level values that cannot drift apart. The header comment says the size comes from the width alone, so it has to change too.

A Compose UI test should pin the tile bounds: three tiles at 800 by 360 dp all lie inside the container, eleven tiles at 400 by 800 dp do as well, and four tiles in that portrait size keep the current width. Tiles should also be checked for the 0.75 ratio after shrinking.

@@ -2,7 +2,8 @@
  * Shows the call's video feeds as a wrapping grid of bordered tiles anchored to the bottom of the
  * screen, with a top-end button that returns to the active-speaker screen. On first composition it
  * asks the view model to load the grid videos. It then draws one tile per entry in the view
- * model's grid list. Each tile's size is derived from the screen's available width.
+ * model's grid list. Each tile's size is derived from the screen's available width and height and
+ * from the number of tiles, so that the whole grid fits on the screen.
  */
 package com.zoho.cliq_meeting.groupcall.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -34,6 +36,29 @@
 import com.zoho.cliq_meeting.groupcall.ui.theme.cliqBlue
 import com.zoho.cliq_meeting.groupcall.ui.theme.darkSurfacePlus1
 import com.zoho.cliq_meeting.groupcall.ui.viewmodel.ActiveSpeakerViewModel
+
+// Gap between neighbouring tiles, both within a row and between rows.
+private val gridTileSpacing = 4.dp
+
+// Tile height as a fraction of the tile width.
+private const val gridTileHeightRatio = 0.75f
+
+// Returns the largest tile width, up to the preferred one, at which tileCount tiles fit into the
+// given area. Every possible column count is tried and the one allowing the widest tile wins.
+private fun gridTileWidth(tileCount: Int, maxWidth: Dp, maxHeight: Dp): Dp {
+    val preferredWidth = maxWidth / 2.1599567f
+    var bestWidth = 0.dp
+    for (columns in 1..tileCount) {
+        val rows = (tileCount + columns - 1) / columns
+        // One spacing is reserved per tile rather than per gap. The spare one absorbs pixel
+        // rounding, which could otherwise wrap the last tile of a row.
+        val widthLimit = maxWidth / columns - gridTileSpacing
+        val heightLimit = maxHeight / rows - gridTileSpacing
+        val fittingWidth = minOf(preferredWidth, widthLimit, heightLimit / gridTileHeightRatio)
+        bestWidth = maxOf(bestWidth, fittingWidth)
+    }
+    return bestWidth
+}
 
 @ExperimentalAnimationApi
 @Composable
@@ -45,17 +70,19 @@
     })
     BoxWithConstraints(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
         Text(text = "GridView", modifier = Modifier.align(Alignment.Center))
+        val players = model.gridVideoList.value
+        // All tiles share one size, which shrinks once the rows would outgrow the height.
+        val tileWidth = gridTileWidth(players.count(), maxWidth, maxHeight)
+        val tileHeight = tileWidth * gridTileHeightRatio
         FlowRow(mainAxisAlignment = MainAxisAlignment.Center,
-            mainAxisSpacing = 4.dp, crossAxisSpacing = 4.dp, modifier =
+            mainAxisSpacing = gridTileSpacing, crossAxisSpacing = gridTileSpacing, modifier =
             Modifier.align(
                 Alignment.BottomCenter)) {
             // Each entry yields one tile; FlowRow wraps tiles onto new rows when a row's width
             // runs out.
-            model.gridVideoList.value.forEach { player ->
-                val width = (this@BoxWithConstraints.maxWidth / 2.1599567f)
-                val height = width * 0.75f
+            players.forEach { player ->
                 Box(
-                    modifier = Modifier.width(width).height(height).
+                    modifier = Modifier.width(tileWidth).height(tileHeight).
                     background(darkSurfacePlus1).border(BorderStroke(2.dp, cliqBlue))
                 ) {
                     // An entry without a meetingVideo still gets its bordered tile, just with no
